LINE login currently asks only for the basic profile. A game that wants to recognise the same player across platforms, or contact them, has no way to get the player's email or an ID token from this module, even when the LINE channel has email permission. We want an opt-in switch on the LINE auth module that also asks for email and OpenID access. When it is on, a successful login should carry the ID token and, if the player agrees, the email in the platform-specific data. By default nothing changes, so existing integrations keep their current consent screen and data.

Today `requestAuthToken` builds the login intent with a single scope, `Scope.PROFILE`, through `Arrays.asList(Scope.PROFILE)`. On a `SUCCESS` result, `onActivityResult` reads the access token and the profile fields. It puts the token, display name and user id into `ThirdAuthData`, and puts `pictureUrl`, `statusMessage` and `accessToken` into the platform-specific JSON. Nothing in that path can get an email or an ID token, because LINE only returns them when `OPENID_CONNECT` and `OC_EMAIL` are among the requested scopes. The gap is in the scope list itself, and a caller cannot reach that list.

I want this to be opt-in. Asking for email changes the consent screen the player sees. It also only works for channels that have been granted email permission, so turning it on for everyone would change behaviour for games that never asked for it. The module is created with a no-argument constructor, `new LineAuthModule()`, and then `requestAuthToken(activity, callback)` is called on it. A boolean field that defaults to false, with a setter and a getter, keeps that call exactly as it is. The field is read when the intent is built, so a caller sets it once before asking for a token.

I also considered adding a parameter to `requestAuthToken` or an overload that takes a list of scopes. A free-form scope list would let callers ask for scopes whose results this module never reads, so they would silently get nothing back. A method signature change would touch every caller. A single email switch matches the one thing the success branch will actually read back.

When the option is on, the scope list becomes `PROFILE`, `OPENID_CONNECT` and `OC_EMAIL`. When it is off, it stays `PROFILE` alone. I keep `Arrays.asList` for both so the existing import keeps working, and add a `List` import for the local variable. The list is built inside the existing try. Any failure there is still reported through the same catch, as an agent error with the exception's message, so the failure contract does not change.

On success, `result.getLineIdToken()` gives the parsed token. It is null when `OPENID_CONNECT` was not requested, so the null check is what keeps the default path identical: no new keys show up in the JSON. When the token is present, I put its raw string under `idToken`, so a game server can verify it independently. The email goes under `email` only when `getEmail()` is non-null. That happens only if the player approved email sharing and the channel has the permission. In every other case the key is simply absent rather than set to null, which is easier for JSON consumers to test.

I am not adding email to `ThirdAuthData` itself. That type is shared across the third-party modules, and putting LINE-only data in the platform-specific JSON follows what the code already does for `pictureUrl` and `statusMessage`. The comment above the success branch says those two fields "travel only in the JSON", so it needs to mention the ID token and email as well. The header comment says the module starts login "for the PROFILE scope", which becomes false when the option is on, so it needs updating too.

Take a successful login with the option left at false. The scopes are `[PROFILE]`, `getLineIdToken()` returns null, and the JSON keys are exactly `pictureUrl`, `statusMessage` and `accessToken`, the same as now. Now take `setRequestEmail(true)` followed by a successful login where the player shares their email. The scopes are `[PROFILE, OPENID_CONNECT, OC_EMAIL]`, and the JSON holds those three keys plus `idToken` and `email`. If the same player declines email, or the channel lacks the permission, the JSON holds the three original keys plus `idToken` only.

Failure paths are untouched. The response-code mapping, the `-10` fallback, the fixed `"Failed"` message and the null-result message all stay as they are. The callback is still cleared after one answer. The request code and the single-pending-callback behaviour do not change either.

There are edge cases. If a caller flips the option between two `requestAuthToken` calls, each launch uses the value current at that moment. The result branch does not look at the flag at all; it only looks at what LINE returned. So a late result from an earlier launch is still read correctly. A channel id that is not set up for OpenID would probably make the LINE SDK return an error code, which the existing chain maps as it does today.

A test should check that the default instance builds a login request with only the profile scope and produces the original three JSON keys. It should check that with the option on, a result carrying an ID token with an email adds both `idToken` and `email`. It should check that an ID token without an email adds only `idToken`. And it should check that `isRequestEmail` reflects the last value set.

@@ -1,5 +1,6 @@
 /*
- * Starts LINE Login for the PROFILE scope and turns its activity result into either a
+ * Starts LINE Login for the PROFILE scope (plus OPENID_CONNECT and OC_EMAIL when email is
+ * requested through setRequestEmail) and turns its activity result into either a
  * ThirdAuthData or an error code for a ThirdAuthCallback. requestAuthToken stores the callback and
  * launches the login screen. The host activity must then pass its onActivityResult here, which
  * answers the stored callback once and clears it. Only one request is tracked at a time, so a
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -24,6 +26,7 @@
 import com.lordatra.third.ThirdAuthData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LineAuthModule {
 
@@ -43,6 +46,20 @@
      * repeated results do nothing.
      */
     private ThirdAuthCallback mAuthCallBack;
+    /**
+     * When true, login also asks for OPENID_CONNECT and OC_EMAIL so a successful result carries an
+     * ID token and, if the user agrees and the channel has email permission, the email address.
+     * Off by default; read when requestAuthToken builds the login intent.
+     */
+    private boolean requestEmail;
+
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
+    public boolean isRequestEmail() {
+        return requestEmail;
+    }
 
     public void requestAuthToken(Activity act, ThirdAuthCallback callback) {
         String channelId= SdkManager.getInstance().getConfig().getLineChannelId();
@@ -51,8 +68,11 @@
         try {
 
             Logger.showLogD("line channel id:"+channelId);
+            List<Scope> scopes = requestEmail
+                    ? Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+                    : Arrays.asList(Scope.PROFILE);
             loginIntent = LineLoginApi.getLoginIntent(act, channelId, new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .scopes(scopes)
                     .build());
             act.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
         } catch (Exception e) {
@@ -76,7 +96,8 @@
                 if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
                     // On SUCCESS the token goes both into ThirdAuthData and into the platform JSON
                     // under accessToken, while the picture URL and status message travel only in
-                    // the JSON.
+                    // the JSON. With email requested, the raw ID token goes under idToken and the
+                    // email, when the user shared it, under email; both are absent otherwise.
                     String accessToken = result.getLineCredential().getAccessToken().getTokenString();
                     String userName = result.getLineProfile().getDisplayName();
                     String statusMessage = result.getLineProfile().getStatusMessage();
@@ -90,6 +111,15 @@
                     jsonObject.put("pictureUrl", pictureUrl);
                     jsonObject.put("statusMessage", statusMessage);
                     jsonObject.put("accessToken", accessToken);
+                    LineIdToken idToken = result.getLineIdToken();
+                    if (idToken != null) {
+                        // Present only when OPENID_CONNECT was requested; the email stays null when
+                        // the user declines or the channel lacks email permission.
+                        jsonObject.put("idToken", idToken.getRawString());
+                        if (idToken.getEmail() != null) {
+                            jsonObject.put("email", idToken.getEmail());
+                        }
+                    }
                     thirdAuthData.setPlatformSpecificData(jsonObject);
                     mAuthCallBack.onSuccess(thirdAuthData);
 
